This category screen loses its place whenever it is recreated, for example after rotation or when the system restores the app after killing it. It opens the category from its original arguments instead of the one the user had picked. Meanwhile, the category pages restored by the system stay in the content area underneath a fresh set, so pages can overlap or be duplicated.

After recreation, the screen should reopen the same category, matched by its identity rather than its row number, because the reloaded list may differ. It should show exactly one set of pages.

The fragment builds its whole UI from scratch every time onLazyInitView runs. It reads serviceModule and position from the arguments bundle, builds the left-hand RecyclerView with an empty ClassificationLeftAdapter, and fires categoryRequest. When the response arrives, onNext takes the list, checks the row at position, sets mCurrentPosition to the same index, creates one ClassificationFragment per category and hands them to loadMultipleRootFragment on R.id.frameLayout. Tapping a row later moves the checked flag and swaps children with showHideFragment, and mCurrentPosition tracks that choice.

Nothing in that flow looks at the savedInstanceState that onLazyInitView receives, and the class never writes anything into the outgoing state. When the fragment is recreated, the arguments are the only source for the starting category. DoorServiceFragment opens this screen with indices such as 2 or 0, so a user who came in on row 2 and then tapped row 3 returns to row 2 after recreation. The choice they made is lost.

A worse effect comes from the children. loadMultipleRootFragment adds the ClassificationFragments to the child fragment manager, and the framework restores those children on its own after recreation. The restored onLazyInitView then requests the list again, and onNext unconditionally calls loadMultipleRootFragment with a brand-new array. That adds a second full set into the same container. Fragmentation probably restores the hidden flag of each restored child, so the previously visible page stays visible under the new visible page. The restored pages are also orphans: mFragments no longer references them, so no tap ever hides them.

Here is a concrete case. The user enters with ("SERVICE", 2), taps row 3, and rotates. Today position is read back as 2, row 2 is checked, and a new child for row 2 is shown. The old child for row 3 probably remains shown as well, and the container holds eight children for four categories. With the new code the saved selection is row 3 together with its category id. After the response, the row carrying that id is checked, whatever its index now is. The stale children are removed before the new set is loaded, so exactly four children exist and only one is shown.

For the saved state I write two values in onSaveInstanceState: the selected index and the selected category's id. The index alone is fragile because the list is fetched again after recreation and the server may reorder or shrink it. The id lets me find the same category again. getCategoryId is already passed straight to ClassificationFragment.newInstance, but I do not want to depend on its exact type. I store String.valueOf of it and compare the same way, which works whether it is a number or a string.

The selected index depends on whether the list has been loaded. Once onNext has built mFragments, mCurrentPosition is the truth, because clicks keep it current. Before that, for example when the state is saved while the request is still in flight, mCurrentPosition is still its default 0 and the intended selection is position. So I save mCurrentPosition when mFragments is non-null and position otherwise. If no list is loaded yet but a category id was restored earlier, I carry that id forward. A second recreation before the response therefore does not lose it.

Lazy init adds one more trap. onLazyInitView only runs when the fragment first becomes visible. If the state is saved before that, position is still the field default 0 rather than the argument, and saving it would overwrite the argument on restore. recyclerView is only assigned inside onLazyInitView, so I skip writing my keys while it is null. The restore then falls back to the arguments as before.

On the restore side, onLazyInitView still reads the arguments first. When savedInstanceState is non-null it replaces position with the saved index, falling back to the argument value if the key is absent, and keeps the saved id in a new field. Choosing the starting row moves into a small helper. If a restored id matches a category in the fresh list, that index wins. Otherwise the existing clamp applies unchanged: an index whose position + 1 exceeds info.size() becomes 0. Take a restored index 3 whose category has disappeared and a list now only 2 long: 4 > 2 gives row 0, exactly as a too-large argument is handled today. I clear the restored id once the children are loaded, so later saves use the live list.

For the duplicated children I considered reusing the restored ClassificationFragments instead of discarding them, which would keep their own scroll and data. The trouble is mapping them back to categories. They all share one class, Fragmentation probably tags them by class name, and their arguments use keys defined elsewhere. The list they were built from may also have changed. So before loadMultipleRootFragment I remove every ClassificationFragment in getChildFragmentManager().getFragments() in one transaction. The check uses instanceof, so a null entry, which older support libraries can return, is skipped naturally. The transaction uses commitAllowingStateLoss, since onNext can arrive around a state save and losing a removal there is harmless. Because the removal is queued before Fragmentation's own commit, the order of the two transactions is preserved.

I also considered skipping the network request on restore and rebuilding from a saved copy of the list. That would need the list beans to be Parcelable or Serializable, which I cannot rely on. It would also show stale categories. Re-requesting and matching by id keeps the existing loading, empty and error paths untouched, including the reconnect callbacks that call categoryRequest again. The restored id survives those retries because it is only cleared after a successful load.

The click handler, the EventBus registration and onDestroy do not change. mCurrentPosition is still set together with the checked row in onNext, so the first tap after a restore hides the right child. The comments that describe the starting category need updating: the class header says the arguments decide it, which is no longer true after recreation, and the position field comment does not name the saved state as a source. The clamping comment moves with the clamp into the helper.

This needs the support Fragment, FragmentManager and FragmentTransaction imports. SupportFragment is a support-library Fragment, so getChildFragmentManager is already available. The two state keys become private constants so saving and reading cannot drift apart. No caller changes: newInstance keeps its signature and argument keys, and a first open without saved state behaves as today.

A test should first open with position 2 and tap row 3, then recreate and assert that row 3 is checked, that mCurrentPosition is 3, and that the child manager holds exactly one ClassificationFragment per category. It should also feed a restored id that now sits at a different index and check that the row with that id is selected. A restored id missing from a shorter list should fall back to row 0. Finally, saving state before the fragment was ever shown must leave the argument index in effect.

@@ -2,8 +2,10 @@
  * Shows a two-pane category browser for one service module. A RecyclerView lists first-level
  * categories loaded by HttpMethods5.getFirstCategoryInfo, and a frame holds one
  * ClassificationFragment per category. The newInstance arguments give the module and the category
- * to open first; when the response arrives, that index is clamped, marked checked and loaded as
- * the visible child, while the other children stay hidden. Tapping a row moves the checked flag
+ * to open first; after recreation the category that was on screen, matched by its id, is reopened
+ * instead. When the response arrives, children restored by the system are removed, the chosen
+ * index is clamped, marked checked and loaded as the visible child, while the other children stay
+ * hidden. Tapping a row moves the checked flag
  * and swaps the visible child with showHideFragment, tracked by mCurrentPosition. While registered
  * on EventBus, it starts any fragment carried by a StartBrotherEvent4.
  */
@@ -11,6 +13,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +44,9 @@
  * 会购分类
  */
 public class HMCommunityShopFragment extends BaseMainFragment {
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_CURRENT_CATEGORY_ID = "state_current_category_id";
+
     /**
      * Null until the category request succeeds; after that its indices match both the adapter rows
      * and mFragments.
@@ -54,10 +62,15 @@
 
     private String serviceModule;
     /**
-     * Index of the category to open first; it is reset to 0 when it lies past the end of the
-     * loaded list.
+     * Index of the category to open first, taken from the arguments or, after recreation, from the
+     * saved state; it is reset to 0 when it lies past the end of the loaded list.
      */
     private int position;
+    /**
+     * Category id (as text) that was selected when the state was saved, or null. When it matches a
+     * category of the loaded list it takes precedence over position.
+     */
+    private String restoredCategoryId;
 
     public static HMCommunityShopFragment newInstance(String serviceModule, int position) {
         HMCommunityShopFragment fragment = new HMCommunityShopFragment();
@@ -99,6 +112,12 @@
         // Expects the arguments bundle written by newInstance.
         serviceModule = getArguments().getString("serviceModule");
         position = getArguments().getInt("position");
+        // After recreation, reopen the category that was on screen instead of the one named by
+        // the arguments.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+            restoredCategoryId = savedInstanceState.getString(STATE_CURRENT_CATEGORY_ID);
+        }
 
         recyclerView = (RecyclerView) $(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
@@ -139,6 +158,28 @@
         categoryRequest();
     }
 
+    /**
+     * 保存当前选中的分类，重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onLazyInitView has run, position is not read from the arguments yet; saving it
+        // would override them on restore.
+        if (recyclerView == null) {
+            return;
+        }
+        // Once the children exist, clicks keep mCurrentPosition current; before that, position is
+        // the intended selection.
+        int selected = mFragments != null ? mCurrentPosition : position;
+        outState.putInt(STATE_CURRENT_POSITION, selected);
+        if (info != null && selected < info.size()) {
+            outState.putString(STATE_CURRENT_CATEGORY_ID, String.valueOf(info.get(selected).getCategoryId()));
+        } else if (restoredCategoryId != null) {
+            outState.putString(STATE_CURRENT_CATEGORY_ID, restoredCategoryId);
+        }
+    }
+
 
     /**
      * 商品分类接口请求
@@ -152,11 +193,9 @@
                 if (info == null || info.size() == 0) {
                     LoadEmpty("品类暂时为空", "");
                 } else {
-                    // Clamps an index past the end to the first category. Example: position 4 with
-                    // 3 categories gives 5 > 3, so position becomes 0.
-                    if (position + 1 > info.size()) {
-                        position = 0;
-                    }
+                    // A restored category id wins over the index; otherwise an index past the end
+                    // falls back to the first category.
+                    position = resolveInitialPosition();
 
                     hasDate();
 
@@ -173,7 +212,11 @@
                     for (int i = 0; i < info.size(); i++) {
                         mFragments[i] = ClassificationFragment.newInstance(info.get(i).getCategoryId(), serviceModule);
                     }
+                    // Children restored by the system are no longer referenced by mFragments and
+                    // would stay in frameLayout under the new set, so they go first.
+                    removeRestoredChildren();
                     loadMultipleRootFragment(R.id.frameLayout, position, mFragments);
+                    restoredCategoryId = null;
                 }
             }
 
@@ -212,6 +255,49 @@
         HttpMethods5.getInstance().getFirstCategoryInfo(subscriber, serviceModule);
     }
 
+    /**
+     * 计算首次显示的分类索引
+     *
+     * @return 恢复的分类所在位置，否则为限定在列表范围内的position
+     */
+    private int resolveInitialPosition() {
+        if (restoredCategoryId != null) {
+            for (int i = 0; i < info.size(); i++) {
+                if (restoredCategoryId.equals(String.valueOf(info.get(i).getCategoryId()))) {
+                    return i;
+                }
+            }
+        }
+        // Clamps an index past the end to the first category. Example: position 4 with
+        // 3 categories gives 5 > 3, so the first category is used.
+        if (position + 1 > info.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * 移除重建时系统恢复的分类fragment，避免与新加载的fragment重叠
+     */
+    private void removeRestoredChildren() {
+        FragmentManager childManager = getChildFragmentManager();
+        List<Fragment> children = childManager.getFragments();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = childManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment child : children) {
+            if (child instanceof ClassificationFragment) {
+                transaction.remove(child);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
